The arrival picker only understands two-digit labels, because it reads the first two characters of the chosen text as minutes. Tapping "5 min" throws an exception, and tapping "120 min" silently reports a time 12 minutes away.

The reported time and the analytics event should both use the whole number at the start of the label, whatever its length. A label that does not start with a usable number should not be selectable: tapping it should leave the current choice alone, log nothing and not call the listener. Existing two-digit labels must behave exactly as they do now.

The cause is in getButtonLabel, which returns subSequence(0, 2) of the view's text. That string is used twice: it becomes part of the analytics event name in the click listener, and getArriveTime calls toInt() on it to get the minutes. A fixed slice of two characters is right only when the label starts with exactly two characters of number, such as "15 min". The width of the slice is therefore a hidden rule about what the labels may say, and nothing checks it.

Two inputs show the damage, both at 13:50 local time. For "5 min" the slice is "5 " with a trailing space, so the event is logged as "receipt_arrival_5 min", and then toInt() throws NumberFormatException inside the click handler. For "120 min" the slice is "12", so the event is "receipt_arrival_12min" and the listener receives "14:02". The second case is worse than the first in one respect, because the user gets a believable but wrong time. With the whole number read, "5 min" gives the event "receipt_arrival_5min" and "13:55", while "120 min" gives "receipt_arrival_120min" and "15:50".

I want getButtonLabel to match the number at the start of the text with a regular expression, instead of cutting at another fixed position. Cutting at the first space would also handle both examples, but it would break a label such as "15min", which works today because only the first two characters are read. Matching digits does not depend on what follows them. I also keep an optional sign in the match: "+5 min" currently slices to "+5", which toInt() accepts, so dropping the sign or rejecting it would change a label that works. Leading whitespace is trimmed first, since it says nothing about the offset.

A label may also have no number at its start, or one too large for an Int. Today a label with no number at its start is selected and logged before toInt() fails, a number too large for an Int is cut to its first two characters, and text shorter than two characters already fails in subSequence. I make getButtonLabel return null for these labels. The click listener asks for the label before it calls clearSelection(), and it returns if the result is null. The order matters: if the selection were cleared first, a tap on an unusable label would wipe a valid choice. Ignoring the tap also means that the listener is not called with an empty string in place of a time.

getArriveTime needs reshaping for the nullable result. At present it uses an empty string to mean that nothing is selected, runs a when over the four views, and then tests isNotEmpty() in a second when. Adding null to that would leave two markers for the same idea. I prefer early returns: find the selected view, return "" if there is none, read its label, and return "" if there is no number. The second return covers a text that is replaced after its view was selected; that used to throw whenever the new slice did not parse.

The four views are spelled out separately in init, clearSelection and getArriveTime. Since I am rewriting the lookup anyway, I hold them in one list, buttonViews, in the same order as now. The search for the selected view then checks titleText, subtitleText, valueText and labelText just as the when does. The list has to be declared after binding, because property initialisers run in textual order, and before the init block that attaches the listeners. I type it as List<View>, because getButtonLabel already takes a View and casts it to TextView.

The public surface keeps its shape. getArriveTime still returns a String and setOnClickListener still takes the same function type, so ReceiptSelectBinding, which exposes the view as receiptBottomView, and ReceiptBinding, which casts to this class, need no change. For a label such as "15 min" the number is still "15", and the event name, the plusMinutes call and the HH:mm formatting in the default zone are all as before.

Some limits remain. The number is always taken as minutes, so a label like "1 h" would add one minute instead of throwing as it does now. Whoever writes the labels still has to express them in minutes, and it is worth checking the label texts for that. An offset of 1440 shows the same clock time as now, because the HH:mm pattern carries no date. The comments that mention the first two characters also have to change, as they would otherwise describe the old rule.

Tests should fix the current time and then pin down "5 min", "15 min", "+5 min" and "120 min", checking both the event name and the time passed to the listener. One more test should select "15 min", tap a label without a number, and confirm that the first view stays selected, that no event is logged and that the listener is not called again. A last one should confirm that getArriveTime returns "" before anything is tapped.

@@ -2,8 +2,8 @@
  * Turns four text views into a single-choice picker of arrival offsets in minutes. Tapping one
  * clears the others, selects it, logs an analytics event named after its label and reports the
  * resulting clock time to the listener given through setOnClickListener. getArriveTime reads
- * whichever view is selected, takes the first two characters of its text as minutes and adds them
- * to the current time.
+ * whichever view is selected, takes the whole number at the start of its text as minutes and adds
+ * them to the current time. A view whose text does not start with a number cannot be picked.
  */
 package com.valdevio.dallalia.component
 
@@ -24,10 +24,12 @@
     private var arriveTimeListener: ((String)-> Unit)? = null
 
     private val buttonClickListener = View.OnClickListener { view ->
+        // Without a number there is no arrival time to offer, so the current choice is kept.
+        val label = getButtonLabel(view) ?: return@OnClickListener
         clearSelection()
         view.isSelected = !view.isSelected
         if (view.isSelected) {
-            Analytics.logEvent(String.format("receipt_arrival_%smin", getButtonLabel(view)))
+            Analytics.logEvent(String.format("receipt_arrival_%smin", label))
             view.bringToFront()
         }
         arriveTimeListener?.invoke(getArriveTime())
@@ -35,48 +37,42 @@
 
     private val binding: SummaryRowBinding = SummaryRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val buttonViews: List<View> =
+        listOf(binding.titleText, binding.subtitleText, binding.valueText, binding.labelText)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     init {
         initLayoutParams()
 
-        binding.titleText.setOnClickListener(buttonClickListener)
-        binding.subtitleText.setOnClickListener(buttonClickListener)
-        binding.valueText.setOnClickListener(buttonClickListener)
-        binding.labelText.setOnClickListener(buttonClickListener)
+        buttonViews.forEach { it.setOnClickListener(buttonClickListener) }
     }
 
-    private fun getButtonLabel(view: View): String {
-        // Takes the first two characters of the label, e.g. "15 min" gives "15", which
-        // getArriveTime parses as minutes.
-        return (view as TextView).text.subSequence(0, 2).toString()
+    private fun getButtonLabel(view: View): String? {
+        // Takes the whole number at the start of the label, e.g. "5 min" gives "5" and "120 min"
+        // gives "120", which getArriveTime parses as minutes. Null if there is no such number or
+        // it does not fit an Int.
+        val number = LEADING_NUMBER.find((view as TextView).text.trimStart())?.value
+        return number?.takeIf { it.toIntOrNull() != null }
     }
 
     private fun clearSelection() {
-        binding.titleText.isSelected = false
-        binding.subtitleText.isSelected = false
-        binding.valueText.isSelected = false
-        binding.labelText.isSelected = false
+        buttonViews.forEach { it.isSelected = false }
     }
 
-    fun getArriveTime(): String = when {
-        binding.titleText.isSelected -> getButtonLabel(binding.titleText)
-        binding.subtitleText.isSelected -> getButtonLabel(binding.subtitleText)
-        binding.valueText.isSelected -> getButtonLabel(binding.valueText)
-        binding.labelText.isSelected -> getButtonLabel(binding.labelText)
-        else -> ""
-    }.run {
-        when (isNotEmpty()) {
-            true -> {
-                // Example: selection "15" at 13:50 local time yields "14:05", formatted in the
-                // device's default time zone.
-                DateTime().plusMinutes(toInt()).toString(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault()))
-            }
-            false -> ""
-        }
+    fun getArriveTime(): String {
+        val selectedView = buttonViews.firstOrNull { it.isSelected } ?: return ""
+        val minutes = getButtonLabel(selectedView)?.toInt() ?: return ""
+        // Example: selection "15" at 13:50 local time yields "14:05", formatted in the
+        // device's default time zone.
+        return DateTime().plusMinutes(minutes).toString(DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault()))
     }
 
     fun setOnClickListener(clickListener: (String)-> Unit) {
         arriveTimeListener = clickListener
     }
+
+    private companion object {
+        private val LEADING_NUMBER = Regex("^[+-]?\\d+")
+    }
 }
